P2P can only be switched off in code today, because p2pOn always starts as true and no property controls it. Let its starting value come from a `debug.proxy.p2p.on` system property, defaulting to on. Also let callers restore that starting value after changing the flag at run time.

Every switch in DebugFlags is read once from a property through SystemProperty.getPropertyWithDefault and compared to "true". The exceptions are reserved, a constant false that no property controls, and p2pOn, which is a plain mutable static set to the constant true. FeatureFlags returns it on every call, so it decides whether P2P runs. The only way to start a process with P2P off is for some caller to flip the field. Nothing can be set from outside the way the other debug switches can.

I want p2pOn to start from its own property, "debug.proxy.p2p.on", read the same way as the rest of the file. The default is "true", so a process without the property behaves exactly as it does now. I keep that start value in a final field, p2pOnAtStartup, and initialise p2pOn from it. A small resetP2pOn() then lets a caller that turned P2P off at run time put it back to whatever the process started with. Without it, the caller would have to guess the start value or hard-code true and override the property. I considered making p2pOn itself final and property-driven, but that would stop callers from assigning to it. It also would not fit the file's comment that p2pOn is the one flag that changes at run time.

On edge cases: the comparison stays exact, as with every other switch, so "True" or "1" starts P2P off. That matches the file's rule, but it is worth knowing. p2pOn keeps its name and type, so FeatureFlags still compiles and reads it unchanged. The header comment says only p2pOn can change at run time. It stays true, but it now also has to say where the start value comes from and that it can be restored.

Some examples. With no property set, p2pOn starts true, as it does today. With the property set to "false", p2pOn starts false, where today it would start true. If a caller then sets p2pOn to true and later calls resetP2pOn(), it goes back to false. A test should pin down the default true, the property-driven false, and the reset behaviour.

@@ -3,7 +3,8 @@
  * SystemProperty.getPropertyWithDefault when the class is first loaded. A switch is on only when
  * its value is exactly "true". Because the fields are final, changing a property afterwards has no
  * effect until the process restarts, and the alias fields below copy the values settled at that
- * moment. Only p2pOn can change at run time.
+ * moment. Only p2pOn can change at run time; its starting value comes from its own property and
+ * callers can put it back to that value.
  */
 package com.calbetra.m3u8Proxy;
 
@@ -38,7 +39,19 @@
     public static final boolean drmEnabled = drmDebug, mtopEnvDebug = pp2pSetEnv, debugEnv = pp2pSetEnv,
             mockHotVideo = pp2pHotTest, localFile = p2pCacheLocalFile;
     /**
-     * Read by FeatureFlags on every call; on unless a caller turns it off.
+     * The value p2pOn starts with, read once from "debug.proxy.p2p.on". It defaults to "true", so
+     * P2P stays on unless the property is set to something else.
      */
-    public static boolean p2pOn = true;
+    public static final boolean p2pOnAtStartup = "true".equals(SystemProperty.getPropertyWithDefault("debug.proxy.p2p.on", "true"));
+    /**
+     * Read by FeatureFlags on every call; starts as p2pOnAtStartup and callers may change it.
+     */
+    public static boolean p2pOn = p2pOnAtStartup;
+
+    /**
+     * Puts p2pOn back to the value it started with, undoing any change made at run time.
+     */
+    public static void resetP2pOn() {
+        p2pOn = p2pOnAtStartup;
+    }
 }
